The pull-to-refresh header in XListView jumps between heights. When the user lets go short of the threshold it vanishes at once. When a refresh starts it snaps to its resting height, and when the screen calls stopRefresh it disappears in a single frame. This looks broken next to the smooth finger-following pull.

The header should glide to each new height over a short animation, taking longer for longer distances. A touch during that movement should catch the header where it is. A refresh in progress must still end with the header at its resting height.

Today the only code that moves the header is setHeaderHeight. It clamps the value to zero or more, writes it into the header's layout params, requests a layout and, when no refresh is running, updates the hint and hides the progress view. During ACTION_MOVE that is exactly right, because the header should follow the finger frame by frame. Every other caller uses it for a discrete jump, though. The release branch calls setHeaderHeight(0) when the pull fell short. startRefresh calls setHeaderHeight(headerContentHeight), whether it runs from the release or from a screen that starts a refresh in code. stopRefresh calls setHeaderHeight(0). Each of these moves the header by its whole distance in one layout pass, so the list jumps under the user's eyes.

The platform already has a tool for this in android.widget.Scroller. It has no view of its own. It interpolates a value over time, and the view pulls the current value out in computeScroll, which runs as part of drawing. I will feed its y coordinate as a header height rather than as a scroll offset. A ValueAnimator would also work, but computeScroll fits a widget that already drives everything from its own touch handling. It also lets me stop the animation synchronously from onTouchEvent without listener bookkeeping. I will use a DecelerateInterpolator so the header moves quickly at first and eases into place, which matches how a released spring feels.

The new private helper takes a target height. It first stops whatever animation is running and starts from the current headerHeight, so a call made while the header is still moving continues from where it is and does not restart from a stale value. If the start already equals the target, it just calls setHeaderHeight with that value. This matters for stopRefresh when the header is already at zero: the old code still ran setHeaderHeight(0) there, which hid the progress view and reset the hint, and I want those side effects kept. Otherwise it starts the scroller from the current height by the difference and invalidates the view so computeScroll begins to run.

The duration scales with distance. A fixed time would make a 5-pixel settle crawl and a long pull whip back. I take a base of 300 milliseconds for travelling the content's full height, scale by distance over headerContentHeight, and clamp to between 100 and 600 milliseconds. The divisor is guarded with Math.max(headerContentHeight, 1). The content height comes straight from the layout params and the code assumes it is a fixed positive size. A zero there would otherwise be a division by zero, and a negative would make the duration nonsense, though the clamp would at least catch that.

computeScroll asks the scroller for its next offset. If the animation is still running, it passes the current y to setHeaderHeight and posts another invalidate, then calls super. Routing every frame through setHeaderHeight keeps the hint logic in one place. While refreshing is true the hint and progress are left alone. Once refreshing is false the hint follows the height as it did during a drag. So on stopRefresh the hint falls back to the normal text and the spinner hides as soon as the header starts to close, and while closing from headerContentHeight downwards the height never exceeds headerContentHeight, so the "ready" text cannot flash.

Touch has to interact with this correctly. On ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. abortAnimation jumps the scroller's current position to its final value. I do not read that value after stopping, but forceFinished states the intent better: the header stays at whatever height the last frame applied, under the finger. The existing ACTION_MOVE branch already handles a header with positive height and no refresh running, so a user who catches the header while it falls back can keep dragging it, or pull it past the threshold again.

Catching the header during a refresh is the tricky case. ACTION_MOVE deliberately refuses to drag while refreshing. The old release branch also does nothing while refreshing, because both of its arms check !refreshing. If the user touches the list while the header is sliding in from a long pull, or sliding out from zero after a startRefresh in code, the animation stops part-way and nothing would ever finish it. So the release branch gets a leading arm for refreshing. If the scroller is idle and headerHeight differs from headerContentHeight, it slides the header back to its resting height. Under the old code this state could not arise, because the jump left the header exactly at headerContentHeight, so the arm only restores what used to hold.

I restructure the release logic to make this readable. The refreshing arm comes first, then the non-refreshing pulled-header arm, then load-more. The old load-more condition carried its own !refreshing test, which is now implied by reaching that arm, so I drop it. The behaviour of that arm is unchanged. It still needs pulledUp, an adapter, and the last position visible, and it is still skipped whenever the header has height. The short-pull arm calls the new helper with zero instead of setHeaderHeight(0). The long-pull arm still calls startRefresh, which now animates.

The other direction also needs care. A touch can catch the header after stopRefresh has started closing it. refreshing is already false then, so the catch leaves a partly open header with no refresh. On release the non-refreshing arm applies, and because the height is at or below headerContentHeight it slides back to zero. That is correct. If the user instead drags it past the threshold, a new refresh starts, which is also what a pull should do.

Detaching from the window mid-animation would otherwise leave the header stuck at an intermediate height when the list comes back, for example in a fragment that is destroyed and recreated. computeScroll only runs while the view draws. So onDetachedFromWindow, if the scroller is not finished, force-finishes it and applies its final y directly before calling super.

Some things stay as they are. The drag itself stays immediate, because ACTION_MOVE still calls setHeaderHeight directly. init still starts the header at zero without animation. startRefresh still sets refreshing, shows the loading hint and progress, and calls onRefresh synchronously. Screens that call startRefresh right after setting the listener therefore get their callback exactly as before, with the header growing in the background. stopRefresh still does nothing when no refresh runs. The scroller is created in init before the header is measured, so every later path can rely on it.

Take a content height of 60 as an example. Pull to a header height of 90 and release. Under the present code startRefresh sets the height to 60 in one frame. Under the new code it slides from 90 to 60 over 300 × 30 / 60 = 150 milliseconds. Release at 40 instead: today the header vanishes at once, and afterwards it takes 300 × 40 / 60 = 200 milliseconds to close. stopRefresh from 60 closes over the full 300 milliseconds. A 5-pixel settle would compute 25 milliseconds and is raised to the 100 millisecond floor.

A test on a device or Robolectric should pin down several things. After release past the threshold, headerHeight ends at headerContentHeight and onRefresh fires once. A short pull ends at zero without onRefresh. stopRefresh ends at zero with the progress view gone. A down event during the refresh slide leaves the height where it was, and the following up event brings it back to headerContentHeight. Finally, a load-more gesture at the bottom of the list still fires onLoadMore exactly as it did.

The class comment says how pulling and releasing behave, so I will add a sentence that the header now settles smoothly and can be caught mid-flight. I will also give stopRefresh a short comment that it closes the header with an animation instead of at once.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bellerio.R;
@@ -17,10 +19,17 @@
  * positions in click callbacks start at 1; the footer is the last row. Pulling the header out
  * past its full height and letting go refreshes; tapping the footer, or pushing the list up
  * with the footer in view, loads more. The screen calls stopRefresh/stopLoadMore when its data arrives.
+ * Outside of a drag the header never jumps: it slides to its new height, taking longer for longer
+ * distances, and a touch catches it wherever it is.
  */
 public class XListView extends ListView {
     /** Pulling moves the header by the finger's distance divided by this. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /** Time, in milliseconds, the header takes to slide by its own content height. */
+    private static final int SCROLL_DURATION = 300;
+    /** Shortest and longest time, in milliseconds, the header may take to slide. */
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private IXListViewListener listener;
 
@@ -31,6 +40,8 @@
     private View headerProgress;
     private int headerHeight;
     private int headerContentHeight;
+    /** Drives the header height while it slides; its y value is the height. */
+    private Scroller scroller;
 
     private View footerView;
     private View footerContent;
@@ -67,6 +78,7 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
         headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -134,7 +146,7 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(headerContentHeight);
+        smoothHeaderTo(headerContentHeight);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         headerProgress.setVisibility(VISIBLE);
         if (listener != null) {
@@ -142,10 +154,13 @@
         }
     }
 
+    /**
+     * Ends a refresh under way; the header slides shut rather than vanishing at once.
+     */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
     }
 
@@ -170,6 +185,24 @@
     private void showFooterLoading(boolean loading) {
         footerHint.setText(loading ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over a short animation rather
+     * than in one jump. A call made while the header is still moving starts from where it is.
+     */
+    private void smoothHeaderTo(int target) {
+        int from = headerHeight;
+        int to = Math.max(target, 0);
+        scroller.forceFinished(true);
+        if (from == to) {
+            setHeaderHeight(to);
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(to - from) / Math.max(headerContentHeight, 1);
+        duration = Math.min(Math.max(duration, MIN_SCROLL_DURATION), MAX_SCROLL_DURATION);
+        scroller.startScroll(0, from, 0, to - from, duration);
+        postInvalidate();
     }
 
     private void setHeaderHeight(int height) {
@@ -184,11 +217,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * A slide cut short by leaving the window would leave the header stuck half way, so it is put
+     * at its final height at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pulledUp = false;
+                // Catch a sliding header where it is, so the finger can take it over.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
@@ -205,13 +264,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && headerHeight > 0) {
+                if (refreshing) {
+                    // A touch may have caught the header on its way; let it settle again.
+                    if (scroller.isFinished() && headerHeight != headerContentHeight) {
+                        smoothHeaderTo(headerContentHeight);
+                    }
+                } else if (headerHeight > 0) {
                     if (headerHeight > headerContentHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
-                } else if (pulledUp && !refreshing && getAdapter() != null
+                } else if (pulledUp && getAdapter() != null
                         && getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     startLoadMore();
                 }
